With auto separation enabled, the charge path depends on which event arrived last. Waking the screen applies the plain switch even when the device is plugged in above the threshold, and the lost separation only returns once the percentage moves. Raising the threshold above the current level leaves the path separated. Battery, power-connected, screen-on and threshold events should all reach the same result from the same idea of level and power, falling back to the switch when the threshold is not met. The switch itself, screen-off, power loss and shutdown should keep acting as they do now.

The charge path has two inputs that can ask for separation: the plain chargeSeparation switch, and an automatic rule that applies when persist.is.auto.charging.separate is true, the device has power and the percentage is at or above chargeSeparationLevel. The automatic rule lives in tryAutoCharge, which both decides and writes. Every caller then has to remember what to do when it returns false, and the callers do not agree.

The battery and power-connected branch is the only one that does the full job: it tries the automatic rule and, if that does not act, writes the switch value. Screen on skips the rule and writes the switch. A threshold change runs the rule but ignores its result. So the same device state gives different outcomes depending on the event.

A second cause sits at the top of onReceive. The percentage is computed from the intent for every action, and the comment there already admits that a broadcast without the extras yields 0. A screen-on or power-connected broadcast therefore wipes a good reading. That makes it impossible for screen on to consult the threshold simply by calling the existing method, because it would compare 0 with the limit and see no plug.

Take the property on, the switch off, threshold 80, and a plugged device at 85. A battery broadcast today calls setUsbCharge(true) and stores 85 in lastBatteryLevel. Screen off writes nothing, since the switch is off. Screen on then calls setUsbCharge(false). The next battery broadcast at 85 equals lastBatteryLevel and is skipped, so separation stays lost until the percentage becomes something else. With the new behaviour, screen on still holds level 85 and power present, finds the rule due, and calls setUsbCharge(true).

The threshold case goes wrong in the opposite direction. From the same separated state, moving the limit from 80 to 90 makes tryAutoCharge return false, and nothing is written. Further broadcasts at 85 are skipped as repeats, so the device stays separated under a limit it no longer meets. If separation holds the battery level steady, which it probably does, that can last a long time. After the change, 85 is below 90, so the switch value is applied and setUsbCharge(false) is called straight away.

I want to split the question from the write. isAutoSeparationDue only answers whether the rule applies now, and applyChargePath turns that answer into a write, falls back to the switch, and records the percentage it acted on. All four events that need a decision then go through one method. The alternative is to patch the missing fallback into screen on and the threshold handler separately, but that leaves three copies of the same rule and still needs the zeroed reading fixed.

For the reading, I record percentage and power together in fields, from battery intents only. Screen on, screen off and shutdown no longer touch them. The recording has to happen even while screenOff is true, although nothing is written then; otherwise screen on would decide from whatever was known before the screen went dark. A percentage that climbs from 75 to 85 in that interval must count at wake-up.

The two power broadcasts carry no usable level, but their meaning is clear, so they set the power flag and leave the percentage alone. Power connected can then decide at once from the last known level. Today it sees level 0 and plugged 0, applies the switch, and stores 0 in lastBatteryLevel, which lets the following battery broadcast correct it. I no longer need that accident, but I do need power connected to skip the repeat check, because plugging in usually happens at an unchanged percentage.

There is a small disagreement about what counts as power. The receiver accepts the charging status or any plug type, while the threshold handler also accepts the full status by itself. These differ only for a battery reported as full with plugged equal to 0. I take the receiver's rule for both, since a full battery without a charger has nothing to separate from. I also keep the receiver's float conversion: it gives the same whole percentages as the integer form and does not throw if scale is ever 0, so the broadcast path gains no new failure.

The switch handler stays direct. Routing it through applyChargePath looks tidier, but it would change what shutdown and reboot achieve: they turn the switch off, and the observer reacts to that by calling setUsbCharge(false). With the rule in the way, a plugged device at 85 could be left separated during shutdown. A user who turns the switch off by hand also gets an immediate effect today, and that remains, although the rule may claim the path again at the next deciding event, which now includes screen on.

The screen-off state needs care in the threshold handler. Screen off releases the path when the switch is on, so falling back to the switch before screen on would undo that release. While screenOff is true I therefore let a threshold change act only if the rule is due, which it can already do today. A raised limit during that time takes effect at the next screen on, when the full decision runs anyway.

When the property is off, the threshold has no influence and a change to it writes nothing today. I keep that with an explicit check before the battery is read again. With the property on and no charger attached, a threshold change now applies the switch value where it previously wrote nothing; that is the same result the next percentage change gives, so it introduces no new state.

The numbered dispatch in onReceive also goes. It first maps seven action strings to indexes and then switches on those indexes, so each branch has to be read against a table further up. Since battery changed and power connected now need different bodies, switching on the action strings directly is easier to follow and leaves no index to keep in step. The null check on the action stays ahead of the switch, because switching on a null string would throw. The trigger is still built from an application and added to a list of triggers, and none of this asks anything new of that code.

A test should pin the sequence of written values. With the switch off and threshold 80, it should cover plugged at 85 through screen off and screen on, a limit raised to 90 at level 85, and power connected at an unchanged 85. Level 80 exactly must separate and 79 must not. I would also check that repeated broadcasts at one percentage write once, that a threshold change in the dark with the switch on and the rule not due writes nothing, and that power loss always releases the path. Whether settings callbacks and broadcasts arrive on the same thread still has to be checked, though batteryLevel is already shared between them today.

@@ -2,9 +2,9 @@
  * Drives the USB charge path from the chargeSeparation setting, its level threshold and battery,
  * screen and power broadcasts. start starts the settings observer and then registers an inner
  * receiver, and stop undoes both. Settings changes and broadcasts both end in setUsbCharge, which
- * writes usb_charge_now through ServiceBridge. tryAutoCharge can take over from the plain setting
- * when an auto-separation system property is set. batteryLevel is shared by the receiver and the
- * threshold handler, while screenOff and lastBatteryLevel are kept only by the receiver.
+ * writes usb_charge_now through ServiceBridge. applyChargePath chooses between the plain setting and
+ * the auto threshold for battery, power-connected, screen-on and threshold events. Screen off, power
+ * loss and the switch write directly. batteryLevel and powered hold the latest state for that choice.
  */
 package com.ro.settings.trigger;
 
@@ -25,91 +25,55 @@
 
 public class ChargeSeparationTrigger extends SettingObserver {
    /**
-    * Latest battery percentage. Both the receiver and a threshold change write it, and
-    * tryAutoCharge reads it.
+    * Latest battery percentage. readBattery writes it, and isAutoSeparationDue reads it.
     */
    private int batteryLevel;
    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-         // Only BATTERY_STATUS_CHARGING counts as charging here. plugged is 0 when no charger is
-         // attached.
-         boolean charging = intent.getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_CHARGING;
-
-         // Converts the level to a percentage in float, so level 45 with scale 50 gives 90. This
-         // runs for every action, and for broadcasts without these extras the defaults give 0.
-         ChargeSeparationTrigger.this.batteryLevel = (int)(intent.getIntExtra("level", 0) * 100.0F / intent.getIntExtra("scale", 100));
-         int plugged = intent.getIntExtra("plugged", 0);
          if (intent.getAction() == null) {
             return;
          }
 
          String action = intent.getAction();
-         // Maps each action string to an index used by the second switch. Unknown actions keep -1
-         // and fall through to nothing.
-         byte actionIndex = -1;
          switch(action) {
-         case "android.intent.action.SCREEN_OFF":
-            actionIndex = 0;
-            break;
-         case "android.intent.action.ACTION_POWER_DISCONNECTED":
-            actionIndex = 1;
-            break;
-         case "android.intent.action.BATTERY_CHANGED":
-            actionIndex = 2;
-            break;
-         case "android.intent.action.SCREEN_ON":
-            actionIndex = 3;
-            break;
-         case "android.intent.action.ACTION_POWER_CONNECTED":
-            actionIndex = 4;
-            break;
-         case "android.intent.action.ACTION_SHUTDOWN":
-            actionIndex = 5;
-            break;
-         case "android.intent.action.REBOOT":
-            actionIndex = 6;
-            break;
-         default:
-            break;
-         }
-
-         switch(actionIndex) {
          // Screen off sets the flag that pauses level handling. When separation is on, it also
          // calls setUsbCharge(false).
-         case 0:
+         case "android.intent.action.SCREEN_OFF":
             ChargeSeparationTrigger.this.screenOff = true;
             if (SettingKeys.chargeSeparation.get()) {
                ChargeSeparationTrigger.this.setUsbCharge(false);
             }
             break;
-         case 1:
+         case "android.intent.action.ACTION_POWER_DISCONNECTED":
+            ChargeSeparationTrigger.this.powered = false;
             ChargeSeparationTrigger.this.setUsbCharge(false);
             break;
-         case 2:
-         case 4:
-            // Battery and power-connected events act only while the screen is on and the
-            // percentage differs from the last one handled. lastBatteryLevel starts at 0, so the
-            // first nonzero reading is handled. The plain setting is applied only when
-            // tryAutoCharge did not act.
+         case "android.intent.action.BATTERY_CHANGED":
+            // The reading is recorded even while the screen is off, so screen on can rely on it.
+            // The path is written only while the screen is on and the percentage differs from the
+            // last one handled. lastBatteryLevel starts at 0, so a first nonzero reading counts.
+            ChargeSeparationTrigger.this.readBattery(intent);
             if (!ChargeSeparationTrigger.this.screenOff && ChargeSeparationTrigger.this.lastBatteryLevel != ChargeSeparationTrigger.this.batteryLevel) {
-               if (!ChargeSeparationTrigger.this.tryAutoCharge(charging, plugged)) {
-                  ChargeSeparationTrigger.this.setUsbCharge(SettingKeys.chargeSeparation.get());
-               }
-
-               ChargeSeparationTrigger.this.lastBatteryLevel = ChargeSeparationTrigger.this.batteryLevel;
-            }
-            break;
-         case 3:
-            // Screen on clears the flag and reapplies the setting directly, without checking the
-            // auto threshold.
+               ChargeSeparationTrigger.this.applyChargePath();
+            }
+            break;
+         case "android.intent.action.ACTION_POWER_CONNECTED":
+            // New power calls for a decision even when the percentage has not changed.
+            ChargeSeparationTrigger.this.powered = true;
+            if (!ChargeSeparationTrigger.this.screenOff) {
+               ChargeSeparationTrigger.this.applyChargePath();
+            }
+            break;
+         case "android.intent.action.SCREEN_ON":
+            // Screen on clears the flag and catches up on changes that were only recorded.
             ChargeSeparationTrigger.this.screenOff = false;
-            ChargeSeparationTrigger.this.setUsbCharge(SettingKeys.chargeSeparation.get());
-            break;
-         case 5:
-         case 6:
+            ChargeSeparationTrigger.this.applyChargePath();
+            break;
+         case "android.intent.action.ACTION_SHUTDOWN":
+         case "android.intent.action.REBOOT":
             // Shutdown and reboot switch the setting off, and that setting is one of the keys this
-            // object observes. Cases 5 and 6 then fall into the empty default.
+            // object observes. Both then fall into the empty default.
             SettingKeys.chargeSeparation.set(false);
          default:
          }
@@ -118,10 +82,14 @@
    };
    private final Context context;
    /**
-    * Percentage at the last handled battery or power-connected event. Repeated broadcasts at the
-    * same level are skipped by comparing against it.
+    * Percentage at the last run of applyChargePath. Repeated battery broadcasts at the same level
+    * are skipped by comparing against it.
     */
    private int lastBatteryLevel;
+   /**
+    * Whether the device has external power, from the latest reading or power broadcast.
+    */
+   private boolean powered;
    /**
     * True from SCREEN_OFF until the next SCREEN_ON broadcast.
     */
@@ -132,15 +100,31 @@
       this.context = context;
    }
 
-   private int getBatteryLevel(Context context) {
+   /**
+    * Writes the path for the recorded battery state. The plain setting is applied only when auto
+    * separation is not due.
+    */
+   private void applyChargePath() {
+      if (this.isAutoSeparationDue()) {
+         this.setUsbCharge(true);
+      } else {
+         this.setUsbCharge(SettingKeys.chargeSeparation.get());
+      }
+
+      this.lastBatteryLevel = this.batteryLevel;
+   }
+
+   private Intent queryBatteryIntent(Context context) {
       // A null receiver returns the sticky BATTERY_CHANGED intent without registering anything.
-      // Integer division is used here, e.g. 45*100/50 = 90.
-      Intent batteryIntent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-      return batteryIntent.getIntExtra("level", 0) * 100 / batteryIntent.getIntExtra("scale", 100);
-   }
-
-   private Intent queryBatteryIntent(Context context) {
       return context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+   }
+
+   private void readBattery(Intent batteryIntent) {
+      // Converts the level to a percentage in float, so level 45 with scale 50 gives 90.
+      this.batteryLevel = (int)(batteryIntent.getIntExtra("level", 0) * 100.0F / batteryIntent.getIntExtra("scale", 100));
+      // Only BATTERY_STATUS_CHARGING counts as charging. plugged is 0 when no charger is attached.
+      boolean charging = batteryIntent.getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_CHARGING;
+      this.powered = charging || batteryIntent.getIntExtra("plugged", 0) != 0;
    }
 
    private void registerBatteryReceiver() {
@@ -170,21 +154,14 @@
       ServiceBridge.callServiceSimple("echo " + value + " > /sys/class/qcom-battery/usb_charge_now");
    }
 
-   private boolean tryAutoCharge(boolean charging, int plugged) {
-      // Acts only when the persist.is.auto.charging.separate property is true. Otherwise it
-      // returns false and the caller applies the plain setting.
-      if (SystemProperties.getBoolean("persist.is.auto.charging.separate", false)) {
-         int threshold = SettingKeys.chargeSeparationLevel.get();
-         // Needs charging or any plug type, plus a level at or above the threshold. For example,
-         // with threshold 80, level 85 while plugged calls setUsbCharge(true) and returns true,
-         // while level 75 returns false.
-         if ((charging || plugged != 0) && this.batteryLevel >= threshold) {
-            this.setUsbCharge(true);
-            return true;
-         }
-      }
-
-      return false;
+   private boolean isAutoSeparationDue() {
+      // Needs external power, plus a level at or above the threshold. For example, with threshold
+      // 80, level 85 while plugged returns true, while level 75 returns false.
+      return this.isAutoSeparationEnabled() && this.powered && this.batteryLevel >= SettingKeys.chargeSeparationLevel.get();
+   }
+
+   private boolean isAutoSeparationEnabled() {
+      return SystemProperties.getBoolean("persist.is.auto.charging.separate", false);
    }
 
    @Override
@@ -193,21 +170,20 @@
       KeyMapping.BooleanSetting separationSetting = SettingKeys.chargeSeparation;
       Uri settingUri = Settings.System.getUriFor(separationSetting.getKey());
       // A change to the switch writes its value directly. A threshold change instead rereads the
-      // battery state and runs the auto check again.
+      // battery state and decides the path again, provided auto separation is enabled.
       if (settingUri.equals(uri)) {
          this.setUsbCharge(separationSetting.get());
       } else {
          settingUri = Settings.System.getUriFor(SettingKeys.chargeSeparationLevel.getKey());
          if (settingUri.equals(uri)) {
-            Intent batteryIntent = this.queryBatteryIntent(this.context);
-            this.batteryLevel = this.getBatteryLevel(this.context);
-            int status = batteryIntent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // BATTERY_STATUS_FULL also counts as charging here, unlike the receiver, which accepts
-            // only BATTERY_STATUS_CHARGING.
-            boolean charging = status == BatteryManager.BATTERY_STATUS_FULL || status == BatteryManager.BATTERY_STATUS_CHARGING;
-
-            // The result is ignored here, so when the auto check does not act, nothing is written.
-            this.tryAutoCharge(charging, batteryIntent.getIntExtra("plugged", 0));
+            if (this.isAutoSeparationEnabled()) {
+               this.readBattery(this.queryBatteryIntent(this.context));
+               // Screen off releases the switch's separation, so until screen on a new threshold
+               // may separate the path but not fall back to the switch.
+               if (!this.screenOff || this.isAutoSeparationDue()) {
+                  this.applyChargePath();
+               }
+            }
          }
       }
 
